The sort dialog always offers the same five orders: date added, popularity, last found, lowest price and highest price. Some lists cannot use all of them. A list without prices, for example, should not offer the two price orders. Callers need a way to say which orders appear, while the existing three-argument use keeps showing all five exactly as today. When nothing is selected yet, popularity should stay the default. If popularity is not among the offered orders, the first offered row should be checked instead, so the dialog never opens with nothing marked.

Today createSortList builds a new ArrayList and fills it in five nearly identical blocks. Each block creates a Sort from a Dictionary label, a fixed value string and a checked flag, and adds it. The checked flag is true when the passed-in sort is non-null and its value equals that row's value. The popularity block also forces its flag to true when sort is null. The order is fixed: added, popularity, last_found, min_price, max_price. Nothing about the dialog's inputs can change which rows exist. The constructor only takes a context, the current Sort and a listener.

That is the gap. A screen that lists items without prices still gets "min price" and "max price" rows. Tapping one would pass a sort the backend list cannot honour. The only way around it today would be a subclass or a second dialog. Both are heavy for what is really a filter over five entries.

I want a second public constructor that also takes a list of allowed value strings: "added", "popularity", "last_found", "min_price", "max_price". The dialog then shows only those rows. The existing three-argument constructor stays and delegates with null for the list. The product list fragment builds the dialog with the three-argument form and a listener, so it keeps compiling and keeps getting all five rows. The test that fetches the latest dialog and casts it to SortDialog is unaffected as well. I considered a setter instead of a constructor argument. But the constructor calls loadView right away, and createPhoneView runs createSortList from there. A setter called afterwards would come too late, because the list and adapter already exist. So the allowed values must be stored before loadView, next to sort and the listener, exactly like the existing fields.

Why value strings and not Dictionary keys or Sort objects? The value is what the listener eventually receives through getValue, and what the current sort is compared against. It is the stable identifier of an order, while labels are localized. Caller-supplied Sort objects would also let callers invent orders the dialog does not know, which is not what is wanted.

Inside createSortList, the five copies of "new Sort(Dictionary.get(key), value, sort != null && sort.getValue().equals(value))" collapse into one helper. The helper takes the dictionary key and the value, returns early when the value is not offered, and otherwise adds the Sort. The five calls stay in the current order. Filtering never reorders rows, and the adapter keeps serving rows in list order. This matters because onItemClick indexes sortList with the clicked position. After filtering, position and list entry still line up, because the adapter's getCount and getItem read the same filtered sortList.

The "is offered" test treats a null list as "everything". I also treat an empty list as "everything". An empty dialog with a title and no rows can never be useful, and mapping it to the full set is the forgiving reading of "no restriction given". Unknown strings in the list simply never match one of the five values, so they are ignored.

The default handling moves out of the popularity block. Once popularity may be missing, "force popularity on when sort is null" has nothing to act on. After the rows are built, when sort is null and the list is not empty, I look for the row whose value is "popularity" and check it. If it is absent, I check the first row. With no restriction, this gives exactly the present result, because popularity is always present and gets checked.

One case I deliberately leave alone is a non-null sort whose value is not among the offered rows. That includes a value outside the five, which already leaves every row unchecked today. The Javadoc states that, and changing it would alter behaviour for the existing constructor. With a restriction, a current sort of "min_price" on a list offering only added and popularity likewise checks nothing. The Javadoc will say so explicitly, so nobody expects a silent fallback.

Two examples. With the three-argument constructor and sort null, the present code builds five rows and checks popularity at position 1. The new code builds the same five rows through the helper, finds popularity and checks it, so position 1 is checked. Tapping position 3 still reports min_price. Now take allowed values "added" and "last_found" with sort null. The present code has no way to express this. The new code builds two rows, added at position 0 and last_found at position 1. Popularity is missing, so added at position 0 is checked, and tapping position 1 hands last_found to the listener and to analytics.

Several comments become wrong and need mending. The header says the dialog offers a fixed list of five orders and that the constructor stores only the sort and listener. The comment in createPhoneView says the adapter's first getCount sees all five entries. The createSortList Javadoc describes the fourth row and the popularity fallback in terms of a fixed list. The onItemClick comment about positions mapping straight into sortList stays true, so it stays. The adapter needs no change, since it already reads sortList.size() and sortList.get(i).

A test should pin down four things. The three-argument dialog still has five rows with popularity checked when sort is null. A dialog restricted to two values has exactly two rows in the original relative order. With popularity excluded and sort null, position 0 is checked. Clicking a position in a restricted dialog hands the listener the Sort at that filtered position. A quick check with an empty allowed list should also show five rows.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of five sort orders, marks the one currently in use, and reports the tapped
- * order to a listener before closing. The constructor stores the current Sort and the listener.
+ * Offers up to five sort orders, marks the one currently in use, and reports the tapped order to
+ * a listener before closing. Callers may restrict which orders are offered by passing their
+ * values. The constructor stores the current Sort, the offered values and the listener.
  * The view setup then builds sortList and binds it to an inner adapter that draws a title and a
  * check icon for each row. Item clicks index into the same sortList the adapter reads, so row
  * positions and list order must stay in step.
@@ -32,12 +33,23 @@
     private SortAdapter sortAdapter;
     private Sort sort;
     private SortDialogListener sortDialogListener;
+    // Values of the sort orders to offer; null or empty offers all five.
+    private List<String> allowedValues;
 
     public SortDialog(Context context, Sort sort, SortDialogListener listener) {
+        this(context, sort, null, listener);
+    }
+
+    /**
+     * Shows only the sort orders whose value is in allowedValues ("added", "popularity",
+     * "last_found", "min_price", "max_price"), in their usual order. Null or empty offers all five.
+     */
+    public SortDialog(Context context, Sort sort, List<String> allowedValues, SortDialogListener listener) {
         super(context, R.layout.dialog_sort, false);
-        // Both fields are set before loadView is called; createSortList reads sort to decide which
-        // row is checked.
+        // All fields are set before loadView is called; createSortList reads sort to decide which
+        // row is checked and allowedValues to decide which rows exist.
         this.sort = sort;
+        this.allowedValues = allowedValues;
         this.sortDialogListener = listener;
         loadView();
     }
@@ -46,7 +58,7 @@
     public void createPhoneView() {
         setTitle(Dictionary.get("SORTING").toUpperCase());
         // Built before the adapter is attached, so the adapter's first getCount already sees all
-        // five entries.
+        // offered entries.
         createSortList();
         sortListView = (ListView) findViewById(R.id.dialog_sort_list);
         sortAdapter = new SortAdapter();
@@ -64,37 +76,45 @@
     }
 
     /**
-     * Each entry pairs a Dictionary label with a fixed value string. Its checked flag is true when
-     * the passed-in sort has the same value. For example, a sort with value "min_price" checks
-     * only the fourth row. With sort null every comparison is false and popularity is checked
-     * instead. A value that matches none of the five leaves every row unchecked.
+     * Each offered entry pairs a Dictionary label with a fixed value string, in the order added,
+     * popularity, last_found, min_price, max_price. Its checked flag is true when the passed-in
+     * sort has the same value. For example, with all five offered a sort with value "min_price"
+     * checks only the fourth row. With sort null every comparison is false and popularity is
+     * checked instead, or the first offered row when popularity is not offered. A value that
+     * matches none of the offered rows leaves every row unchecked.
      */
     private void createSortList() {
         sortList = new ArrayList<Sort>();
 
-        Sort addedSort = new Sort(Dictionary.get("SORT_ADDED"), "added",
-                sort != null && sort.getValue().equals("added"));
-        sortList.add(addedSort);
-
-        Sort popularitySort = new Sort(Dictionary.get("SORT_POPULARITY"), "popularity",
-                sort != null && sort.getValue().equals("popularity"));
-        // Popularity is the default when no sort was passed in.
-        if(sort == null) {
-            popularitySort.setChecked(true);
-        }
-        sortList.add(popularitySort);
-
-        Sort lastFoundSort = new Sort(Dictionary.get("SORT_FOUND"), "last_found",
-                sort != null && sort.getValue().equals("last_found"));
-        sortList.add(lastFoundSort);
-
-        Sort minPriceSort = new Sort(Dictionary.get("SORT_MIN_PRICE"), "min_price",
-                sort != null && sort.getValue().equals("min_price"));
-        sortList.add(minPriceSort);
-
-        Sort maxPriceSort = new Sort(Dictionary.get("SORT_MAX_PRICE"), "max_price",
-                sort != null && sort.getValue().equals("max_price"));
-        sortList.add(maxPriceSort);
+        addSortIfOffered("SORT_ADDED", "added");
+        addSortIfOffered("SORT_POPULARITY", "popularity");
+        addSortIfOffered("SORT_FOUND", "last_found");
+        addSortIfOffered("SORT_MIN_PRICE", "min_price");
+        addSortIfOffered("SORT_MAX_PRICE", "max_price");
+
+        // Popularity is the default when no sort was passed in; without it the first row is.
+        if(sort == null && !sortList.isEmpty()) {
+            Sort defaultSort = sortList.get(0);
+            for(Sort s : sortList) {
+                if(s.getValue().equals("popularity")) {
+                    defaultSort = s;
+                    break;
+                }
+            }
+            defaultSort.setChecked(true);
+        }
+    }
+
+    private boolean isOffered(String value) {
+        return allowedValues == null || allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
+    private void addSortIfOffered(String dictionaryKey, String value) {
+        if(!isOffered(value)) {
+            return;
+        }
+        sortList.add(new Sort(Dictionary.get(dictionaryKey), value,
+                sort != null && sort.getValue().equals(value)));
     }
 
     @Override
